When the speaker test pushes its settings to the sound player (any mode other than 0), it reads the sample rate and the high and low thresholds through unchecked casts. If one of those states is missing, empty or holds something that is not a number, the call dies with a bare ClassCastException or NullPointerException. That message says nothing about which setting was bad or which mode was running. We want such failures to name the setting, the mode and the offending value. Working states must still send exactly the same numbers, in the same order, and the stop path (mode 0) must stay as it is.

In every mode except 0, `invoke` reads three values: the sample rate from `speakerTestController.sampleRateState.a`, and the high and low thresholds from the detection controller's `highThresholdState.a` and `lowThresholdState.a`. It then passes them to `soundPlayer.update`. Each read is one chained expression. It casts the holder to `u0_2`, calls `getValue()`, casts the result to `Number`, and converts that with `intValue()` or `floatValue()`. The chain assumes every link is present and well-typed. When a link is not, the failure comes out of the runtime's cast or dereference machinery. A non-number value gives a ClassCastException that names two class names. A null value gives a NullPointerException on `intValue` or `floatValue`. A null holder gives a NullPointerException on `getValue`. None of these says whether the sample rate or one of the thresholds was at fault. With two thresholds read on the same line, even the line number does not tell them apart.

The duplicated `case 1` branch has the same three reads, so whatever I do has to cover both it and the default branch. Otherwise mode 1 keeps the opaque failures while other non-zero modes get the clear ones.

I want one private helper that takes the holder object and a human label, checks it and returns a `Number`. If the holder is not a `u0_2`, which includes null, it throws an IllegalStateException saying that the labelled state is unavailable. If the value it yields is not a `Number`, which again includes null, it throws an IllegalStateException saying that the labelled setting is not a number. Both messages include `this.mode` and the offending holder or value. IllegalStateException fits because a bad state is a problem with the view model's state, not with any argument the caller passed to `invoke`.

I considered wrapping the whole branch in a try/catch and rethrowing with context. That would also catch failures inside `soundPlayer.update` and mislabel them as state problems, and it still could not tell which of the three reads broke. Checking each read on its own keeps the blame exact. Merging the default branch and `case 1` into a shared method would remove the duplication, but that is a separate clean-up. Here I only route both branches through the helper and leave their structure alone.

The order of evaluation has to stay as it is. Today `soundPlayer` is read first, then the sample rate, then the high threshold, then the low threshold, because Java evaluates arguments left to right. I keep `soundPlayer` first and read the thresholds into locals in high-then-low order just before `update`, so the first bad state found is the same one that would fail today. Valid states convert with the same `intValue` and `floatValue` calls, so the numbers passed are identical. The mode-0 branch does not touch any of these reads and stays untouched. The only known construction passes mode 0, so that path behaves exactly as before. The `u0_2` import is still needed by the helper.

Some examples. Suppose the sample-rate holder is a `u0_2` whose value is null, in mode 1. Today the `(Number)` cast of null succeeds and `intValue()` throws a NullPointerException with no label. Afterwards the call throws IllegalStateException "Speaker test sample rate is not a number (mode 1): null". Now suppose the low-threshold value is the string "0.2", in mode 2. Today that gives a ClassCastException from String to Number on the same line as the high-threshold read. Afterwards it reads "Speaker test low threshold is not a number (mode 2): 0.2". Two things change for callers: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and so does the text. Nothing changes for valid states.

Tests should cover four cases. A healthy view model in modes 1 and 2 must still call `update` with the same sample rate and thresholds. A null value, a non-number value and a null holder must each produce an IllegalStateException whose message contains the right label and mode. A bad high threshold combined with a bad low threshold must report the high one first. Mode 0 must still only log the stop event and disable tone detection.

@@ -30,6 +30,19 @@
         this.speakerTestController = speakerTestController;
     }
 
+    // Reads a numeric state and fails with a message naming the setting and the mode when it is missing
+    // or does not hold a number.
+    private Number readNumberState(Object holder, String label) {
+        if (!(holder instanceof u0_2)) {
+            throw new IllegalStateException("Speaker test " + label + " state is unavailable (mode " + this.mode + "): " + holder);
+        }
+        Object value = ((u0_2) holder).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Speaker test " + label + " is not a number (mode " + this.mode + "): " + value);
+        }
+        return (Number) value;
+    }
+
     // Mode 0 stops detection; any other mode pushes the current sample rate and thresholds to the player.
     @Override
     public final Object invoke() {
@@ -37,21 +50,26 @@
             default: {
                 SoundPlayer soundPlayer = this.speakerTestController.soundPlayer;
                 // The states are read at call time, so each call sends the current sample rate and
-                // thresholds.
-                int sampleRate = ((Number) ((u0_2) this.speakerTestController.sampleRateState.a).getValue()).intValue();
+                // thresholds. A state that is missing or holds a non-number fails with a message that
+                // names it and the mode.
+                int sampleRate = readNumberState(this.speakerTestController.sampleRateState.a, "sample rate").intValue();
                 DetectionController detectionController = this.speakerTestController.detectionController;
                 // The arguments go in the order sample rate, then high threshold, then low
                 // threshold.
-                soundPlayer.update(sampleRate, ((Number) ((u0_2) detectionController.highThresholdState.a).getValue()).floatValue(), ((Number) ((u0_2) detectionController.lowThresholdState.a).getValue()).floatValue());
+                float highThreshold = readNumberState(detectionController.highThresholdState.a, "high threshold").floatValue();
+                float lowThreshold = readNumberState(detectionController.lowThresholdState.a, "low threshold").floatValue();
+                soundPlayer.update(sampleRate, highThreshold, lowThreshold);
                 return Unit.INSTANCE;
             }
             // This case does the same as the default branch, so mode 1 behaves like any other
             // non-zero mode.
             case 1: {
                 SoundPlayer soundPlayer = this.speakerTestController.soundPlayer;
-                int sampleRate = ((Number) ((u0_2) this.speakerTestController.sampleRateState.a).getValue()).intValue();
+                int sampleRate = readNumberState(this.speakerTestController.sampleRateState.a, "sample rate").intValue();
                 DetectionController detectionController = this.speakerTestController.detectionController;
-                soundPlayer.update(sampleRate, ((Number) ((u0_2) detectionController.highThresholdState.a).getValue()).floatValue(), ((Number) ((u0_2) detectionController.lowThresholdState.a).getValue()).floatValue());
+                float highThreshold = readNumberState(detectionController.highThresholdState.a, "high threshold").floatValue();
+                float lowThreshold = readNumberState(detectionController.lowThresholdState.a, "low threshold").floatValue();
+                soundPlayer.update(sampleRate, highThreshold, lowThreshold);
                 return Unit.INSTANCE;
             }
             case 0: {
